The startup dialog queue (privacy policy, then update check, then coupon bag) ends silently. Once every step has run, or been skipped after throwing, nothing tells the screen that startup is over. The screen cannot safely show its own prompts or begin work that should wait for these dialogs, and it cannot tell which steps failed.

The presenter should report the end of the queue exactly once per run and say which steps were skipped because they threw. Starting the queue again should begin a fresh run that reports its own end. Today's behaviour for steps 1 to 3 must not change.

onLoopQueenBody stores the index in queueIndex and switches on it. Cases 1, 2 and 3 look up a provider through ARouter, give it its index, register the presenter as its callback and start it. Any other index falls through the switch without matching. The existing comment says this ends the chain. That is true, but nothing observes the end. The presenter has no state for "finished" and no way to pass that news to anyone.

Failures follow a path that matters here. onLoopQueen is marked with @Safe(callBack = "showNextException"). When a step throws, the aspect is meant to call showNextException, which logs the message and calls onLoopQueen(++queueIndex). The failed step is skipped and nothing records which one it was. A throw at step 3 moves the queue to 4, and the comment there admits that 4 "does nothing".

Some examples under the present lines. Suppose step 2 throws: the error is logged, queueIndex becomes 3, and the coupon step starts. When the chain later reaches 4, probably through the provider calling back into the presenter, the switch matches nothing and the run just stops. Now suppose all three succeed: the same silent stop happens after the coupon bag. In both cases the screen, a BaseActivity parameterised on this presenter, cannot know that the dialogs are over.

I want a single notion of "the last step" so the end of the queue has a clear meaning. A private constant LAST_STEP set to 3 matches the three cases. An index greater than LAST_STEP then means every step has been tried. I handle that in a new default branch, which calls a private finishQueue on the presenter. Indices below 1 still match no step and start nothing, as they do now. Only the path past the last step gains a meaning. I rewrite the comment above the switch to say this, since the old wording would be half wrong.

To report the end, I add a small public nested interface, OnQueueFinishedListener, with one method, onQueueFinished(List<Integer> failedSteps). The screen registers it through setOnQueueFinishedListener. I considered a protected hook that subclasses override, but the screen holds the presenter rather than extending it, so a listener fits better. I also considered having the view implement an interface that the presenter casts mView to. That would tie the presenter to one kind of view and fail for any other, and the presenter already casts the context to AppCompatActivity in two places, which is awkward enough. A plain listener with a null default keeps every existing use working: if nobody registers, finishQueue sets its flag and does nothing else. I also add isQueueFinished for callers that attach late and want to ask instead of listen.

Failed steps are collected in showNextException before the index advances. I record queueIndex only when it lies between 1 and LAST_STEP, because a throw can also happen while the queue is finishing. The listener runs inside onLoopQueenBody, which runs under the Safe aspect, so an exception from the listener probably comes back through showNextException as well. In that case queueIndex is 4. Recording 4 as a failed dialog step would be false, so the bound check drops it. The following onLoopQueen(5) reaches the default branch again, and this is why finishQueue needs a guard. A queueFinished flag makes the second call return at once, so the listener is never told twice. I update the comment in showNextException so that a failure at 3 now moves to 4, "which reports the end of the queue", instead of doing nothing.

The listener receives a copy of failedSteps wrapped with Collections.unmodifiableList. The presenter clears the live list on restart, and a listener that keeps the reference should not see it change or be able to alter it. This needs imports for ArrayList, Collections and List from java.util. No library beyond the standard one is involved.

Restarting is the other edge case. startLoopQueen currently only delegates to the DialogQueue.QueueCallback default, which probably begins at index 1. Without a reset, a second run would inherit the old failures and the queueFinished flag would block its notification. So I clear failedSteps and reset queueFinished before delegating. The delegation itself stays as it is, and so does the order of steps.

The same examples under the new lines: if step 2 throws, failedSteps becomes [2], the coupon step starts at 3, and when index 4 arrives the default branch calls finishQueue. The listener then receives [2] and isQueueFinished returns true. If every step succeeds and the chain reaches 4, the listener receives an empty list. If step 3 throws, failedSteps becomes [3], showNextException calls onLoopQueen(4) directly, and the listener receives [3], so the end is reported even without a provider callback.

One dependency remains: on the success path, the end is only noticed if something calls onLoopQueen with 4 after the coupon step. The providers get their index and the presenter as callback, so they probably call back with the next index when they close, but that still has to be checked in the providers. If the coupon provider does not chain onward, a clean run would never report its end. The fix for that belongs in the provider, not here, since this presenter cannot know when a dialog has been dismissed.

Threading stays as it is. The listener runs on whatever thread drives onLoopQueen, which is probably the main thread, because the steps show dialogs from the view's context. I do not post the notification anywhere, since that would change the timing compared with how the steps already run.

Tests should pin down the following. A run where step 2 fails reports exactly [2] once. A run where nothing fails reports an empty list once. A listener that throws is not called a second time and adds no 4 to the failures. Calling startLoopQueen again after a finished run clears the record and produces a fresh notification. isQueueFinished is false during a run and true after it. With no listener registered, reaching index 4 does nothing visible except set the flag.

@@ -23,6 +23,9 @@
 import com.common.config.provider.UpdateProvider;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,9 +45,26 @@
     private static Annotation safeAnnotation;
 
     /**
+     * Highest step index the queue knows; any index above it means every step has been tried.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
      * Holds the last index passed to onLoopQueen, so showNextException can advance from it.
      */
     private int       queueIndex;
+
+    /**
+     * Steps whose provider threw and were skipped by showNextException, in the order they failed.
+     */
+    private final List<Integer> failedSteps = new ArrayList<>();
+
+    private OnQueueFinishedListener queueFinishedListener;
+
+    /**
+     * Set once the queue has run past LAST_STEP, so the listener hears about the end only once.
+     */
+    private boolean queueFinished;
 
     static {
         Factory factory = new Factory("TaskQueuePresenter.java", TaskQueuePresenter.class);
@@ -55,12 +75,37 @@
 
     @Override
     public void startLoopQueen() {
+        // A new run starts with a clean record, so its end is reported again.
+        failedSteps.clear();
+        queueFinished = false;
         DialogQueue.QueueCallback.super.startLoopQueen();
+    }
+
+    /**
+     * Notified once per run when the startup queue has gone past its last step.
+     */
+    public interface OnQueueFinishedListener {
+        /**
+         * @param failedSteps indices of the steps that threw and were skipped, possibly empty
+         */
+        void onQueueFinished(List<Integer> failedSteps);
+    }
+
+    public void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+        this.queueFinishedListener = listener;
+    }
+
+    /**
+     * @return true once the current run has gone past its last step
+     */
+    public boolean isQueueFinished() {
+        return queueFinished;
     }
 
     static final void onLoopQueenBody(TaskQueuePresenter presenter, int index, JoinPoint joinPoint) {
         presenter.queueIndex = index;
-        // Indices other than 1, 2 or 3 match no case and start nothing, which ends the chain.
+        // Indices below 1 match no step and start nothing. Indices past LAST_STEP mean every
+        // step has been tried, so the queue reports its end instead of starting a dialog.
         switch (index) {
             case 1:
                 // 自动弹出隐私协议弹窗
@@ -84,6 +129,11 @@
                 couponBagProvider.setIndex(3);
                 couponBagProvider.initCallback(presenter);
                 couponBagProvider.onStart((AppCompatActivity) presenter.mView.getContext());
+                break;
+            default:
+                if (index > LAST_STEP) {
+                    presenter.finishQueue();
+                }
                 break;
         }
     }
@@ -117,9 +167,28 @@
     @Callback
     public void showNextException(Throwable t) {
         LogUtils.e("首页TaskQueuePresenter出现异常：" + t.getMessage());
+        // Only real steps count as failures; a throw while finishing (index past LAST_STEP) does not.
+        if (queueIndex >= 1 && queueIndex <= LAST_STEP) {
+            failedSteps.add(queueIndex);
+        }
         // Skips the failed step: if step 2 throws and this callback runs, queueIndex goes from 2
-        // to 3 and the coupon step starts. A failure at 3 moves to 4, which does nothing.
+        // to 3 and the coupon step starts. A failure at 3 moves to 4, which reports the end of
+        // the queue.
         onLoopQueen(++queueIndex);
+    }
+
+    /**
+     * Marks the run as finished and tells the listener once, with a snapshot of the failed steps.
+     */
+    private void finishQueue() {
+        if (queueFinished) {
+            return;
+        }
+        queueFinished = true;
+        OnQueueFinishedListener listener = queueFinishedListener;
+        if (listener != null) {
+            listener.onQueueFinished(Collections.unmodifiableList(new ArrayList<>(failedSteps)));
+        }
     }
 
     @SuppressWarnings("unchecked")
